Long-pressing a picture that is wrapped in a link is treated as if no picture was pressed, so its address is never picked up for saving. Linked pictures are common in articles and should work on long press just as plain ones do.

On a long press the code asks mWebView for its HitTestResult and copies getExtra into imgUrl only when the type equals IMAGE_TYPE. The platform reports that type only for a bare img element. When the img sits inside an anchor, the type is SRC_IMAGE_ANCHOR_TYPE, the comparison fails, and imgUrl keeps its initial null. The user is pressing on a picture, yet whatever consumes imgUrl next, probably the save dialog, is told there is none.

The remedy is to count both types as a picture. For the linked type, getExtra carries the picture's source rather than the link's target, so the existing assignment to imgUrl already yields the right value and needs no second branch. I considered requestFocusNodeHref, but it answers asynchronously through a message and is mainly useful for finding the link itself, which nobody needs here. I put the decision in a small static method, isImageHit, because the null check plus two type comparisons would clutter the condition, and the name states what is being asked.

Take a bare picture at https://example.com/a.jpg: the type is IMAGE_TYPE and imgUrl becomes that address, both now and afterwards. Take the same picture wrapped in a link to https://example.com/story: the type is SRC_IMAGE_ANCHOR_TYPE, so today imgUrl stays null, while with the new check it becomes https://example.com/a.jpg. A plain text link reports SRC_ANCHOR_TYPE, which isImageHit rejects, so a page address can never be mistaken for a picture address.

A null result still counts as no picture, as the present condition has it. Tests should pin down four cases: null, IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE and SRC_ANCHOR_TYPE, with only the middle two filling imgUrl. It is also worth checking on a device that a linked picture yields its source address, since that value comes from the WebView implementation and not from this class. Nothing else should have to change, because imgUrl keeps its type and its meaning.

@@ -389,8 +389,7 @@
             String imgUrl = null;
             if (mWebView != null) {
                 WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
-                if (hitTestResult != null
-                        && WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType()) {
+                if (isImageHit(hitTestResult)) {
                     // 如果当前HitTestResult的类型是图片类型就把图片的URL显示出来
                     imgUrl = hitTestResult.getExtra();
                 }
@@ -399,6 +398,19 @@
             // 显示popupWindow
             showPopUpDialog(imgUrl);
         }
+    }
+
+    /**
+     * Returns true when the press landed on a picture, either a plain one or one wrapped in a
+     * link. For both types getExtra gives the address of the picture, not the link's target.
+     */
+    private static boolean isImageHit(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return false;
+        }
+        int type = hitTestResult.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     private void popUpDialog(String url) {
